Frame-sequence theme effects only load when their PNG files follow the exact naming that the conversion method expects. toMediaObject looks for plain numbering (prefix + "0.png", "1.png", …) and toMediaObjectFull for five-digit numbering (prefix + "00000.png", …). A theme packaged with the other scheme silently yields no overlay at all, even though every frame is present. Both methods should accept either scheme. Each keeps its current naming whenever that sequence's first frame exists, and uses the other naming only when only that one is present. Results for themes that load today must not change.

Today both conversion methods build the frame-0 file name with a hard-coded format. toMediaObject uses "%s%d.png" and toMediaObjectFull uses "%s%05d.png". Each then requires file.exists() and frameCount > 0 before it decodes bounds. The per-frame loop repeats the same format for every index. So the naming scheme is fixed by which method a caller happens to use, not by what is on disk. If an effect directory holds "fx00000.png" … "fx00004.png", toMediaObject finds no "fx0.png" and returns null. In the reverse case toMediaObjectFull returns null. Nothing reports the miss, so the effect just disappears from the timeline.

The wanted behaviour is a fallback, not a switch. Each method keeps its own preferred naming and tries it first. Only when that scheme's frame 0 is missing does it check the other scheme's frame 0. I don't want a new setter that says which naming a theme uses. The loader would have to learn it from theme metadata that doesn't carry it, and existing themes would need no opt-in anyway. Probing the file system for frame 0 is cheap. The branch already does exactly that with file.exists().

To avoid four copies of the format logic, I want two small private helpers. frameFile(index, padded) returns the File for one frame in either scheme, with Locale.US as the current code uses. usePaddedFrames(preferPadded) returns the preferred scheme if its frame 0 exists, otherwise the other scheme if its frame 0 exists. If neither exists it returns the preferred scheme, so the caller's existing exists() check still fails and the result is still null, as today. toMediaObject calls usePaddedFrames(false) and toMediaObjectFull calls usePaddedFrames(true). Both then use the chosen flag for frame 0 and for every frame in the loop. The choice is made once per call, so a sequence is never read with mixed naming.

Here is one example with prefix "fx", frameCount 5, duration 0, and only zero-padded files on disk. Today toMediaObject checks "fx0.png", finds nothing, and returns null, leaving duration at 0. With the fallback it picks padded naming and decodes "fx00000.png". It sets duration to 500, builds an SEO with source paths "fx00000.png" at 0 through "fx00004.png" at 400, and applies the same range, fromEnd and fade handling as before. Here is a second example where both "fx0.png" and "fx00000.png" exist. toMediaObject still uses "fx0.png" … and toMediaObjectFull still uses "fx00000.png" …, exactly as now. Themes that already load see no difference.

There are a few edge cases. The existing duration write-back now also happens in the fallback case, because the effect now gets built. Before, it returned null before touching duration. That is consistent with how a successfully loaded sequence behaves today. Only frame 0 is probed, as the existing code already assumes. A missing later frame still gets passed to setSourcePath as a path, which is unchanged. A null prefix or path behaves as before, because the File and String.format calls are the same, only routed through the helper. The "image" sub-branches under "screen"/"chroma" are unreachable and keep their own formatting; I leave them alone.

The header comment currently says the two methods differ in frame file naming. That is no longer exactly true, so it has to say they differ in which naming they try first and that each falls back to the other. The comment in toMediaObjectFull says frame 0 is prefix + "00000.png" rather than the "0.png" used by toMediaObject. It needs the same correction. The other comments in those branches, about the first frame existing and the 100 ms default, stay accurate.

The loader sets prefix, frameCount, fadeIn and fadeOut and never names the file format. So no caller has to change, and nothing stored in theme data changes. The public signatures of toMediaObject and toMediaObjectFull stay the same. The only observable difference is that effects that used to yield null now yield an SEO when their frames exist under the other naming.

A test should create a temporary directory with tiny valid PNGs and cover four cases. Only plain names: both methods return an SEO with plain source paths. Only padded names: both return an SEO with padded paths. Both present: each method keeps its preferred naming. Neither present: both return null and duration stays 0. It should also assert that for 5 frames and duration 0 the timestamps are 0, 100, 200, 300 and 400.

@@ -3,8 +3,9 @@
  * The filter and filter type pick the kind of item. "png" filters or "image" types become a
  * frame-sequence SEO built from numbered PNG files, "screen" or "chroma" videos become a
  * BlendVisualM, and "acv" becomes a BlendVisualM with zero size. toMediaObjectFull also handles
- * "mask" videos. The two conversion methods differ in frame file naming ("%s%d.png" versus
- * zero-padded "%s%05d.png") and in how the video end time is chosen. Both can write back to
+ * "mask" videos. The two conversion methods differ in which frame file naming they try first
+ * (plain "%s%d.png" versus zero-padded "%s%05d.png", each falling back to the other when its own
+ * frame 0 is missing) and in how the video end time is chosen. Both can write back to
  * duration, and toMediaObjectFull also to beginTime, so repeated calls on one object can give
  * different ranges.
  */
@@ -145,10 +146,33 @@
         return 0;
     }
 
+    /**
+     * Returns the PNG file of one frame, named prefix + index either zero-padded to five digits
+     * ("%s%05d.png") or as a plain number ("%s%d.png").
+     */
+    private File frameFile(int index, boolean padded) {
+        return new File(path, String.format(Locale.US, padded ? "%s%05d.png" : "%s%d.png", prefix, index));
+    }
+
+    /**
+     * Picks the frame naming: the preferred one when its frame 0 exists, otherwise the other one
+     * when its frame 0 exists. With neither present the preferred one is returned, so the caller's
+     * exists check still fails.
+     */
+    private boolean usePaddedFrames(boolean preferPadded) {
+        if (frameFile(0, preferPadded).exists()) {
+            return preferPadded;
+        }
+        return frameFile(0, !preferPadded).exists() ? !preferPadded : preferPadded;
+    }
+
     public MediaItem toMediaObject(ThemeInfo2 themeInfo) {
         MediaItem filterObj = null;
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            File file = new File(path, String.format(Locale.US, "%s%d.png", prefix, 0));
+            // Frames are numbered plainly ("%s%d.png") by default; a zero-padded sequence
+            // ("%s%05d.png") is used when only that one has a frame 0.
+            boolean padded = usePaddedFrames(false);
+            File file = frameFile(0, padded);
             // The first frame must exist and frameCount must be positive, which also keeps the
             // per-frame division below away from zero.
             if (file.exists() && frameCount > 0) {
@@ -171,8 +195,7 @@
                     int begin = Math.max(themeInfo.getWidth(), beginTime);
                     seo.setTimelineRange(begin, begin + duration);
                     for (int i = 0; i < frameCount; i++) {
-                        seo.setSourcePath(i * timestamp, new File(path, String.format(Locale.US, "%s%d.png",
-                                prefix, i)).getAbsolutePath());
+                        seo.setSourcePath(i * timestamp, frameFile(i, padded).getAbsolutePath());
                     }
                     seo.setFullDuration(duration);
                     // Either fromEnd or a set fadeIn replaces the end set above with
@@ -272,9 +295,11 @@
     public MediaItem toMediaObjectFull(ThemeInfo2 themeInfo) {
         MediaItem filterObj = null;
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // Frame files here use a five-digit index, so frame 0 is prefix + "00000.png" rather
-            // than the prefix + "0.png" used by toMediaObject.
-            File file = new File(path, String.format(Locale.US, "%s%05d.png", prefix, 0));
+            // Frame files here use a five-digit index by default, so frame 0 is prefix +
+            // "00000.png"; a plain sequence starting at prefix + "0.png" is used when only that
+            // one has a frame 0.
+            boolean padded = usePaddedFrames(true);
+            File file = frameFile(0, padded);
             if (file.exists() && frameCount > 0) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
@@ -289,8 +314,7 @@
                     int begin = Math.max(themeInfo.getWidth(), beginTime);
                     seo.setTimelineRange(begin, begin + duration);
                     for (int i = 0; i < frameCount; i++) {
-                        seo.setSourcePath(i * timestamp, new File(path, String.format(Locale.US, "%s%05d.png",
-                                prefix, i)).getAbsolutePath());
+                        seo.setSourcePath(i * timestamp, frameFile(i, padded).getAbsolutePath());
                     }
                     seo.setFullDuration(duration);
                     if (fromEnd) {
